Simplify the product cell's layout code without changing what it draws. The same centred row setup is written out three times, both columns restate Compose's own defaults, and the price row checks for a discount in two styles with temporaries that add nothing. The cell also builds width and weight modifiers that no layout receives, so the theme's height multiplier looks supported when it is not. Each layout should state only what it decides, and the dead modifiers should go. As a result, a height multiplier of zero or less no longer makes the cell throw.

The cell draws very little, but its code is long because every layout call spells out all its arguments. The price row, the tags row and the row around each single tag all pass an empty Modifier, Arrangement.Start and Alignment.CenterVertically. Only the last of these differs from what Row does by default. A reader has to compare three blocks to learn that they are the same, and a change to the row alignment has to be made three times.

The two Column calls have a milder form of the same problem. Arrangement.Top and Alignment.Start are the defaults of Column, so the only real decision in each call is its modifier: the caller's modifier for the outer column, and the fixed details height for the inner one. I keep those modifiers and leave the defaults to Compose. Once the rows stop naming Arrangement.Start as well, nothing needs the Arrangement import.

The start of the outer column is misleading rather than just long. Modifier.fillMaxWidth() is evaluated and its result is dropped, and the same happens to the weight built from theme.heightMultiplier. Modifiers are immutable values, so building one without passing it to a layout has no visual effect. Someone reading theme?.heightMultiplier there could easily believe that the theme controls the cell's proportions, although a comment has to admit that it does not.

I considered applying the weight instead of dropping it, since that may have been the intention once. That would be a visual change, because a cell whose theme carries a multiplier would suddenly be measured differently. It is also unclear which child the weight should belong to. A simplification should not decide that, so the unused expressions go and the layout stays as it is.

Dropping them has one effect that isn't purely cosmetic. ColumnScope.weight requires a value greater than zero and throws IllegalArgumentException otherwise. With a heightMultiplier of 2, the present code builds a weight of 2f and ignores it, and the new code builds nothing, so the cell looks the same. With a heightMultiplier of 0, the present code throws during composition over a value it never uses, while the new code draws the cell. I think that is the better outcome, but it is a difference a caller could notice, so the task states it openly.

The imageHeight variable is another small trap. Despite its name it holds Modifier.fillMaxWidth(1f), which sets a width and no height, and it is used once, as badgeModifier. Passing Modifier.fillMaxWidth() directly says the same thing, because 1f is the default fraction. A short comment at the argument keeps the useful fact that no height is set there. I leave defaultHeight and detailsHeight alone, because those names describe their values correctly.

For the rows I add one small private composable, CenteredRow, which takes only the content and fixes the vertical alignment. Simply deleting the redundant arguments would shorten each Row call, but the centring would still be repeated three times. A helper with modifier and arrangement parameters would go too far the other way, since none of the three rows needs either.

I make CenteredRow inline, with content typed as a composable lambda on RowScope. Compose's Row is itself an inline composable, so the price and tag content is currently composed as part of the surrounding function. A non-inline helper would add a restartable scope around each row, which is probably harmless but is a difference this work has no need to introduce. Keeping the RowScope receiver also means that code in these rows can still use row-scoped modifiers, exactly as it can inside a plain Row.

In the price row, discountState decides two things: which theme the current price gets, and whether a second label follows. The first uses an if and the second a let whose parameter is ignored, with another let nested inside it, so it means a different thing at each level. I use a plain null check for both decisions. discountState is a local val, so Kotlin smart-casts it and discountState.originalPrice can be read directly. The variables currentPrice, currentPriceTheme, originalPrice and originalPriceTheme are each used only once, so their expressions move into the Label arguments, and the comments that explain them move along.

Take a discounted product whose currentPrice.originalPrice is "80.00" and whose discountState.originalPrice is "100.00". Under the present lines the row shows "80.00" with theme.currentPrice.discounted, then "100.00" with the originalPrice theme copied to use VennTextDecoration.Strikethrough. The new lines give the same two labels, in the same order and with the same themes. For a product at "80.00" without a Discounted state, both versions show a single label with theme.currentPrice.notDiscounted.

Null themes need some care, because the selection of the current price theme now sits inside a let on theme?.currentPrice. If theme is null, or its currentPrice is null, the let is skipped and Label receives null, which is what the separate safe calls produce today. If only the chosen discounted or notDiscounted value is null, that null is passed on as before. A missing originalPrice theme still gives the second label a null theme, and therefore no strikethrough from here.

If I write tests around this, the price row matters most. They should pin down the text and order of the labels with and without a Discounted state, and the fact that a null theme still composes. One case should compose the cell with a heightMultiplier of 0 and expect no exception, since that is the only intended difference. A screenshot comparison of a cell with two tags, one of them with an icon, would confirm that CenteredRow keeps both the outer row and each tag's own row vertically centred.

@@ -8,9 +8,9 @@
  */
 package app.productcell7
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -44,23 +44,11 @@
     onAddToWishlistClicked: (ProductState) -> Unit,
     onAddToBasketClicked: (ProductState) -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // These modifiers are built but not applied to any layout.
-        Modifier.fillMaxWidth()
-        theme?.heightMultiplier?.let {
-            Modifier.weight(it.toFloat(), fill = false)
-        }
-
+    Column(modifier = modifier) {
         val defaultHeight = 80f
         // Falls back to 80 when the theme or its detailsViewHeight is null; the value becomes dp
         // below, so the details column has this fixed height whatever its text length.
         val detailsHeight = theme?.detailsViewHeight ?: defaultHeight
-        // Passed as the background content modifier; it sets full width only and no height.
-        val imageHeight = Modifier.fillMaxWidth(1f)
         // Only an explicit FILL scale gives FillWidth; a null theme, a null image or any other
         // scale gives Fit.
         val imageScale = if (theme?.image?.scale == ImageTheme.Scale.FILL) {
@@ -71,7 +59,8 @@
 
         ProductCellLayout(
             maskModifier = Modifier,
-            badgeModifier = imageHeight,
+            // Sets full width only and no height.
+            badgeModifier = Modifier.fillMaxWidth(),
             contentScale = imageScale,
             contentAlignment = Alignment.TopStart,
             theme = theme,
@@ -89,11 +78,7 @@
             )
         }
 
-        Column(
-            modifier = Modifier.height(detailsHeight.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.height(detailsHeight.dp)) {
             Label(
                 text = state.brandName,
                 theme = theme?.title,
@@ -122,51 +107,50 @@
     state: ProductState,
     theme: ProductCellTheme?,
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CenteredRow {
         // Either safe cast yields null for any other subtype, so discountState is non-null only
         // for an OriginalPrice whose discount state is Discounted.
         val currentPriceState = state.currentPrice as? PriceState.OriginalPrice
         val discountState = currentPriceState?.discountState as? ProductDiscountState.Discounted
+
         // The shown text is always currentPrice.originalPrice, whatever the PriceState subtype,
         // even when discounted.
-        val currentPrice: String = state.currentPrice.originalPrice
-
-        val currentPriceTheme = if (discountState != null) {
-            theme?.currentPrice?.discounted
-        } else {
-            theme?.currentPrice?.notDiscounted
-        }
-
         Label(
-            text = currentPrice,
-            theme = currentPriceTheme,
+            text = state.currentPrice.originalPrice,
+            theme = theme?.currentPrice?.let {
+                if (discountState != null) it.discounted else it.notDiscounted
+            },
         )
 
         // For a discounted price the row holds two labels: the current price, then
         // discountState.originalPrice as the pre-discount amount.
-        discountState?.let {
-            val originalPrice = discountState.originalPrice
-
-            // Keeps every other setting of the originalPrice theme and forces strikethrough; if
-            // that theme is null the label gets no theme and so no strikethrough.
-            val originalPriceTheme = theme?.originalPrice?.let {
-                it.copy(
-                    textStyle = it.textStyle.copy(
-                        textDecoration = VennTextDecoration.Strikethrough,
-                    ),
-                )
-            }
-
+        if (discountState != null) {
             Label(
-                text = originalPrice,
-                theme = originalPriceTheme,
+                text = discountState.originalPrice,
+                // Keeps every other setting of the originalPrice theme and forces
+                // strikethrough; if that theme is null the label gets no theme and so no
+                // strikethrough.
+                theme = theme?.originalPrice?.let {
+                    it.copy(
+                        textStyle = it.textStyle.copy(
+                            textDecoration = VennTextDecoration.Strikethrough,
+                        ),
+                    )
+                },
             )
         }
     }
+}
+
+@Composable
+private inline fun CenteredRow(
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Inline like Row itself, so the content is composed as part of the calling function.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 @Composable
@@ -174,17 +158,9 @@
     state: ProductState,
     theme: ProductCellTheme?,
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CenteredRow {
         state.additionalTags.forEach { tag ->
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            CenteredRow {
                 // The icon appears only when both iconTheme and its url are non-null; the width
                 // passed along may still be null.
                 tag.iconTheme?.url?.let { icon ->
